When a KaSpineView has already been destroyed, or never started rendering, and its surface then goes away, the surface is never released, so its graphics buffers linger. Surface teardown should free the surface whether or not a render thread is running.

The return value of onSurfaceTextureDestroyed tells TextureView who owns the surface from then on: true means the view releases it, false means the client promises to call release itself. Today the method returns false whenever producerThread is null. In that branch it has just cleared surfaceTexture if it matched, and it does nothing else with the surface, so the promise is not kept and the buffers wait for garbage collection.

The case is an ordinary one. NappingMainActivity and PetEggEvolutionDialog both call destroy on their spine views, and the surface probably goes away afterwards, when the window closes. Take a surface S that is stored while no thread runs: the present lines set the field to null and answer false, leaving S unreleased. The new lines set the field to null and answer true, so TextureView releases S. With a thread running, both log, call destroy and answer true.

I prefer answering true to calling surface.release() and keeping false, because the running-thread path already leaves the release to TextureView, and one owner for both cases is easier to follow. I also don't want destroy to release the surface: the view can still be on screen, and a later setter may start a thread that needs the same surface. I put that in the comment on destroy, since it explains why the release has to happen in the callback. The log line stays tied to a running thread, so the idle case gains no extra output.

KaSpineRecyclerViewItem has its own override, so it is affected only if it falls back to this method; that still has to be checked, along with whether it expects false there. A test should call onSurfaceTextureDestroyed on a view that never had a thread, and again on one after destroy, expecting true and a null surfaceTexture both times. A third case with a live thread should expect true and a null producerThread.

@@ -91,7 +91,9 @@
 
 
     /**
-     * Returns at once when no thread is running, so a second call has no effect.
+     * Returns at once when no thread is running, so a second call has no effect. The surface is
+     * not released here, because the view may still be on screen and a later setter may need it
+     * again; that is left to onSurfaceTextureDestroyed.
      */
     public void destroy() {
 
@@ -138,15 +140,15 @@
         if (surfaceTexture == surface) {
             surfaceTexture = null;
         }
-        if (producerThread == null) {
-            return false;
-        }
-
-        Log.e("KaSpineView","onSurfaceTextureDestroyed " + surface);
-
-        // Returning true lets TextureView release the surface, and destroy stops the thread with
-        // it; KaSpineRecyclerViewItem overrides this to keep the thread alive.
-        destroy();
+        // The thread stops along with its surface; KaSpineRecyclerViewItem overrides this to keep
+        // the thread alive.
+        if (producerThread != null) {
+            Log.e("KaSpineView","onSurfaceTextureDestroyed " + surface);
+            destroy();
+        }
+
+        // True even when no thread is running: it lets TextureView release the surface, and after
+        // false nobody would, since this class never calls release itself.
         return true;
     }
 
